The side-information reader carries the previous block type and delta from one block to the next, but nothing clears that state. After a seek or at the start of a new stream, a type-2 block can wrongly predict its delta from stale data. Callers need a supported way to reset it.

readSideInfo keeps two pieces of state on the FrameState between calls. prevDelta is written whenever a block has type 2. prevBlockType is written for every block. On pass 2, when both the current and the previous block type are 2, the reader decodes a base from deltaBaseModel. A positive base becomes base - 9 + prevDelta, and the explicit delta read is skipped. This prediction is only valid if the previous block really came just before this one in the same stream. Today the only way to break the chain is for a caller to poke prevBlockType and prevDelta directly. That spreads knowledge of this class's private protocol across callers, and it is easy to forget.

I want a small static resetPrediction(FrameState) next to readSideInfo. It sets prevBlockType to 0 and prevDelta to 0. Block type 0 is a legal type that is not 2, so the next type-2 block takes the explicit-delta path, exactly as it would for a first block. I keep this in the reader rather than in FrameState because the reader is what defines what "previous" means here. The class comment also needs to say that callers can clear the state.

An example: suppose the last block before a seek had type 2 and scaleDelta 30. If the next block is type 2 on pass 2 and decodes base 9, the present code yields scaleDelta 30. That delta is carried over from unrelated audio, and the symbol read changes how the rest of the stream is consumed. After resetPrediction, the same block reads deltaScaleModel and the frame's deltaCodebook instead, and no base symbol is read. A reset therefore changes how the bitstream is parsed. Callers should only use it where the encoder's own prediction state also restarts, such as a new stream or a seek point. The comment says so.

A test should build a FrameState with prevBlockType 2 and a nonzero prevDelta, call the reset, and check both fields are 0. A second check: a following pass-2, type-2 block should consume the explicit-delta symbols rather than the base symbol.

@@ -2,7 +2,8 @@
 
 /**
  * Decodes one block's side information into frame.sideInfo and updates the frame's previous block
- * type and delta for the next call.
+ * type and delta for the next call. resetPrediction clears that carried state at points where the
+ * encoder restarts its own prediction, such as the start of a stream or a seek point.
  */
 class SideInfoReader {
 
@@ -127,4 +128,13 @@
         // tail code
         frame.sideInfo.tailCode = (byte) coder.decodeTree(CodebookTables.deltaModel, 8);
     }
+
+    // Clears the previous block type and delta carried between calls, so the next type-2 block
+    // reads an explicit delta instead of predicting from a stale one. This changes which symbols
+    // the next block consumes, so call it only where the encoder also restarts its prediction.
+    static void resetPrediction(FrameState frame) {
+        // Block type 0 is not 2, so delta prediction stays off until two type-2 blocks follow.
+        frame.prevBlockType = 0;
+        frame.prevDelta = 0;
+    }
 }
